The version helpers for version code, version code string and version name each repeat the same package manager lookup, null-context check and "Cannot find package: " logging. That makes it easy for one copy to drift from the others. The reflective system property reader stacks four catch clauses that all print a stack trace. The multi-display type property is spelled out with its magic value in two places. I would like these consolidated so each piece of logic lives once. Every public result, fallback value, log text and property key must stay exactly as today.

Three public methods, getVersionCode, getVersionCodeString and getVersionName, all follow one pattern. Each returns a fallback when the context is null, fetches the PackageManager, calls getPackageInfo with flags 0 inside a try, and on any Exception logs through KaLogger.reportError with the tag "DeviceUtils" and the text "Cannot find package: ". They differ only in which package they look up and which field they read. getVersionCode takes the package name from its caller. The other two use context.getPackageName(). Today that pattern is written out three times, with three local fallback variables and three try blocks.

I want one private lookup that returns the PackageInfo or null. Null covers two cases: the context is null, or the lookup throws. Each public method then keeps only its own part: which field it reads, which API branch applies, and which fallback it uses.

The part that needs care is where context.getPackageName() runs. In the two own-package methods it sits inside the try today, so anything it throws is caught and becomes the "1" fallback. I want that to stay true. I could let the helper treat a null package name as "use my own package", but that would quietly change getVersionCode(context, null). Today that call reaches getPackageInfo(null, 0), fails, logs and returns 0. With that shortcut it would return this app's own version code instead. So the helper takes an explicit ownPackage flag. When it is set, the helper reads context.getPackageName() inside the same try that wraps getPackageManager() and getPackageInfo. When it is not, the caller's name goes through unchanged. The null-context check comes first, so context is never dereferenced when it is null, just as in each of the three current methods.

With the helper in place, getVersionCode returns 0 on a null PackageInfo. Otherwise it keeps the Build.VERSION_CODES.P branch, using getLongVersionCode on API 28 and later and the int versionCode field before that. getVersionCodeString returns String.valueOf(packageInfo.versionCode) or "1". It still uses the int field on every level, which its comment promises. I must not route it through getVersionCode: on newer releases that would read the long code, and String.valueOf of the long differs once the upper bits are set. getVersionName returns packageInfo.versionName or "1".

One behavioural detail needs checking. If the lookup succeeds but versionName is null, the current code returns null, not "1", because the fallback only applies to a null context or a failed lookup. The new ternary keeps that, since it tests packageInfo and not the field. There is also one theoretical path to think through: getPackageInfo returning null rather than throwing. In the present code, dereferencing that null raises a NullPointerException, which is caught, logged, and turned into the fallback. With the helper, a null return reaches the caller, which gives the same fallback without a log line. The platform contract says getPackageInfo throws NameNotFoundException instead of returning null, so this path is probably never taken. The results match either way.

A worked example: getVersionCode(context, "com.xiaomi.market") on a device where that package is installed and the API level is 28 or higher. Today it returns packageInfo.getLongVersionCode(), and so does the new version, because the helper hands back the same PackageInfo and the branch is unchanged. If the package is missing, both versions log "Cannot find package: " with the NameNotFoundException and return 0. Another example: getVersionName(null). Today it returns "1" from the early check. After the change the helper returns null for the null context, and the method returns "1". getVersionCodeString(null) likewise gives "1" in both versions.

The second duplication is in getSystemProperty. It has four catch clauses for NoSuchMethodException, ClassNotFoundException, IllegalAccessException and InvocationTargetException, and each one only calls printStackTrace. All four are subclasses of ReflectiveOperationException, so one catch of that type handles exactly the same checked failures. The method can also throw nothing else of that type, because the other subclasses, InstantiationException and NoSuchFieldException, cannot come from forName, getMethod or invoke. Unchecked exceptions, such as a ClassCastException from the cast to String, were not caught before and still are not. The fallback to defValue after the catch stays, and the comment about each checked reflection failure printing a stack trace and returning defValue remains accurate. With the separate catches gone, the InvocationTargetException import is no longer used, so it goes. The Method import stays because the cached getSystemPropertyMethod field still needs it.

I also considered catching plain Exception there, the way the version helpers do. That would widen what is swallowed, so unchecked failures would start returning defValue. That is a behaviour change, not a simplification, so I keep the reflective type.

The third duplication is the multi-display type property. The static isFoldDisplayType field reads SystemProperties.getInt("persist.sys.muiltdisplay_type", 0) == 2 once at class load, and the last clause of isFoldDevice performs the same read and comparison on every call. I pull the key and the value 2 into private constants and the read into a small private method. Both sites then call that method. The key keeps its exact spelling, because it is a system property and other code reads it by that name. The difference between the two sites must survive. isFoldDisplayType is still computed once, during class initialization, because the field initializer calls the method. isFoldDevice still reads the property fresh on each call. The comment on isFoldDisplayType says exactly that, so it stays true.

Initialization order needs a check. The new constants are compile-time String and int constants, so they are inlined and available even though the field initializer runs during static init. shouldPortrait is also set during static init, through shouldPortraitMode, which may call isFoldDevice and so the new read method. That is a static method with no dependency on fields assigned later, so the order is safe.

I deliberately leave a few other things alone. The duplicated "end" log in forceStopPackage is documented behaviour; removing it would change log output. The repeated miui.external.d_2.j() gate in isFoldDevice, isPadDevice and shouldPortraitMode guards code with a fallback of false in two places and true in shouldPortraitMode, and folding it together would not make anything clearer. getMiuiVersionName and getDeviceName use the library SystemProperties while getMarketName uses the reflective reader. Unifying those could change how a missing property resolves, so that is not a pure refactor.

For tests, the cases that matter are these: getVersionCode for an installed and a missing package, across the P boundary; getVersionCodeString and getVersionName with a null context, expecting "1"; getVersionName returning null when versionName is null; and getVersionCode with a null package name still giving 0 rather than the app's own code. For getSystemProperty, a test should confirm that an unknown key returns defValue and that a forced reflective failure does the same. For the fold check, isFoldDevice should still follow a property value of 2 at call time, while isFoldDisplayType keeps the value it read at load.

@@ -18,7 +18,6 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -31,8 +30,10 @@
      * Read a single time at class initialization; getDeviceType relies on this cached value, while
      * isFoldDevice reads the property again on every call.
      */
-    public static final boolean isFoldDisplayType = SystemProperties.getInt(
-            "persist.sys.muiltdisplay_type", 0) == 2;
+    public static final boolean isFoldDisplayType = readFoldDisplayType();
+
+    private static final String MULTI_DISPLAY_TYPE_PROPERTY = "persist.sys.muiltdisplay_type";
+    private static final int MULTI_DISPLAY_TYPE_FOLD = 2;
     /**
      * An empty string means not yet obtained; getOaid queries again on each call for as long as it
      * stays empty.
@@ -106,64 +107,50 @@
      * versionCode field.
      */
     public static long getVersionCode(Context context, String packageName) {
-
+        final PackageInfo packageInfo = findPackageInfo(context, packageName, false);
+        if (packageInfo == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Uses the int versionCode field on every API level; "1" is returned for a null context or a
+     * failed lookup.
+     */
+    public static String getVersionCodeString(Context context) {
+        final PackageInfo packageInfo = findPackageInfo(context, null, true);
+        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : "1";
+    }
+
+    /**
+     * "1" is the fallback for a null context or a failed lookup; otherwise versionName is returned
+     * as is.
+     */
+    public static String getVersionName(Context context) {
+        final PackageInfo packageInfo = findPackageInfo(context, null, true);
+        return packageInfo != null ? packageInfo.versionName : "1";
+    }
+
+    /**
+     * Shared package lookup for the version helpers. Returns null for a null context or when the
+     * lookup throws, logging the failure. When ownPackage is set the app's own package name is
+     * resolved inside the try and packageName is ignored.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName, boolean ownPackage) {
         if (context == null) {
-            return 0;
+            return null;
         }
         try {
             PackageManager packageManager = context.getPackageManager();
-            final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return packageInfo.getLongVersionCode();
-            } else {
-                return packageInfo.versionCode;
-            }
+            return packageManager.getPackageInfo(ownPackage ? context.getPackageName() : packageName, 0);
         } catch (Exception e) {
             KaLogger.reportError("DeviceUtils", "Cannot find package: ", e);
         }
-        return 0;
-    }
-
-    /**
-     * Uses the int versionCode field on every API level; "1" is returned for a null context or a
-     * failed lookup.
-     */
-    public static String getVersionCodeString(Context context) {
-
-        if (context == null) {
-            return "1";
-        }
-
-        String versionCode = "1";
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = String.valueOf(packageInfo.versionCode);
-        } catch (Exception e) {
-            KaLogger.reportError("DeviceUtils", "Cannot find package: ", e);
-        }
-        return versionCode;
-    }
-
-    /**
-     * "1" is the fallback for a null context or a failed lookup; otherwise versionName is returned
-     * as is.
-     */
-    public static String getVersionName(Context context) {
-
-        if (context == null) {
-            return "1";
-        }
-
-        String version = "1";
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
-        } catch (Exception e) {
-            KaLogger.reportError("DeviceUtils", "Cannot find package: ", e);
-        }
-        return version;
+        return null;
     }
 
     public static String getDeviceType() {
@@ -239,14 +226,8 @@
                 getSystemPropertyMethod = clazz.getMethod("get", new Class[] { String.class, String.class });
             }
             return (String) getSystemPropertyMethod.invoke(null, new Object[] { key, defValue });
-        } catch (NoSuchMethodException exception) {
+        } catch (ReflectiveOperationException exception) {
             exception.printStackTrace();
-        } catch (ClassNotFoundException classNotFoundException) {
-            classNotFoundException.printStackTrace();
-        } catch (IllegalAccessException illegalAccessException) {
-            illegalAccessException.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         }
         return defValue;
     }
@@ -291,9 +272,15 @@
         }
         return isCetusDevice()
                 || "zizhan".equalsIgnoreCase(Build.DEVICE)
-                || SystemProperties.getInt("persist.sys.muiltdisplay_type", 0) == 2
-                ;
-
+                || readFoldDisplayType();
+    }
+
+    /**
+     * Reads the multi-display type property on each call; the isFoldDisplayType field keeps the
+     * value read at class initialization.
+     */
+    private static boolean readFoldDisplayType() {
+        return SystemProperties.getInt(MULTI_DISPLAY_TYPE_PROPERTY, 0) == MULTI_DISPLAY_TYPE_FOLD;
     }
 
     private static boolean isCetusDevice() {
